The number separator check's default configuration can only use the locale lists shipped in the five built-in properties resources. A deployment that needs one more locale for, say, the period/comma format has to replace the shipped resource as a whole, and then it silently misses any later updates to it. Each default format should be able to take extra locales from an optional companion resource on the classpath, named after the shipped one with `.custom.properties` in place of `.properties`. When no such resource exists, the result must stay exactly as it is today.

At present getDefaultNumberFormats builds five formats. For each one it calls getDefaultLocales with a fixed resource name, such as numberCheckConfigDefaultLocales1.properties. getDefaultLocales loads that resource through getFromProperties and turns each key into a ConfigurationLocale. getFromProperties insists that the resource is there: it wraps an IOException in a RuntimeException and has no fallback. The shipped file is the only input. To change which locales a format covers, someone has to put a different file with the same name on the classpath, and that means copying and then maintaining the whole shipped list.

The gap is that there is nothing additive. What a maintainer needs most often is to add one or two locales to an existing separator pair. Removing locales is far rarer. The cleanest fit with the current code is to let each shipped resource have an optional companion whose keys are appended to the shipped ones. The keys follow the same rules: the key is the locale code and the value is ignored.

I derive the companion name from the shipped name inside getDefaultLocales. I do not add a second argument at the five call sites. Every shipped name ends in .properties, so replacing that suffix with .custom.properties gives numberCheckConfigDefaultLocales1.custom.properties and so on. The name lives in one place, and the five near-identical blocks in getDefaultNumberFormats stay untouched. I keep the suffixes as two private constants beside LOG. If a name ever lacked the .properties ending, the helper appends the custom suffix instead of failing. None of the current callers reach that branch.

The companion must be optional, so I cannot reuse getFromProperties. That method feeds a null stream straight into Properties.load, and it must keep its strict behaviour for the shipped files, because a missing shipped file is a packaging error. A separate reader returns null when getResourceAsStream finds nothing. It loads the properties only when a stream exists and rethrows IO failures unchecked in the same nested try style, so a broken companion fails just as loudly as a broken shipped file. In a try-with-resources header a null resource is legal and is simply not closed.

The per-key logic moves into a small helper so that both the shipped and the companion keys pass through the same steps. The helper calls checkLocale. If that fails, it logs the error, calls enableLocale and then makeLocale, and returns locale.getCode(). It keeps the existing comments, including the one saying that the stored value is whatever makeLocale produces.

Duplicates need care. The shipped loop must behave as it does now. Two shipped keys whose built codes coincide would both have produced an entry before, so the shipped loop still adds every entry without question. It only records the codes it has seen in a HashSet. The companion loop adds an entry only when Set.add reports a new code. This stops a companion from repeating a shipped locale, and it also collapses two companion keys that resolve to the same code. The comparison uses the codes after makeLocale, not the raw keys. Two spellings of one locale probably resolve to the same code, but that depends on makeLocale and still has to be checked.

Take an example. The shipped resource for format 2 has, say, keys de-DE and it-IT, and no companion exists. Today the list holds two ConfigurationLocales in hash order. With the change the companion lookup returns null, and the list is the same two entries in the same order, because the first loop is unchanged. Now add a companion with keys de-DE and pt-BR. Today it is ignored and the list stays at two entries. With the change, de-DE resolves to a code already in the set and is skipped. pt-BR is appended after the shipped entries, so the list holds three entries. Companion entries always follow the shipped ones, and among themselves they follow hash order, just like the shipped keys. The javadoc on getDefaultLocales says so.

Callers see nothing new unless they ship a companion resource. The field initializer in TransCheckConfig that calls getDefaultNumberCheckSeparatorsConfig still gets a fresh config with five formats and an empty exclusion list. The XStream alias is untouched, because only the content of the locale lists can differ and their type does not change. No public signature changes. The file comment at the top and the javadoc on getDefaultNumberCheckSeparatorsConfig both say the config comes from the five resources alone, so I amend both to mention the optional companions. Companion keys also go through enableLocale when they are unknown, which matches how the shipped keys are treated.

Tests should cover four cases. With no companion on the test classpath, each format's locale list must be identical to the current result. With a companion for one format, its new code must appear exactly once at the end of that format's list, and the other four formats must be unaffected. A companion key whose code is already shipped must not produce a second entry. A companion whose stream fails to read should surface as a RuntimeException, as the shipped resource already does.

I considered a setter that takes extra locales at runtime. However, the default config is built inside a field initializer, before any caller could pass extra locales in, and the whole file is already organised around classpath resources. A companion resource is the smallest addition that follows the existing pattern. I also considered letting values in the shipped files carry meaning, but values are ignored today, and giving them a meaning could change how existing files are read.

@@ -3,7 +3,9 @@
  * thousand separator and a decimal separator with the locales that use them.
  * getDefaultNumberCheckSeparatorsConfig builds a fresh config from five hard-coded separator
  * pairs. Each pair takes its locale list from a classpath properties resource read through
- * getDefaultLocales and getFromProperties. The exclusion list of the default config is always
+ * getDefaultLocales and getFromProperties, extended by the keys of an optional companion resource
+ * whose name ends in .custom.properties instead of .properties. The exclusion list of the default
+ * config is always
  * empty. Getters and setters hand out and store the lists themselves without copying, so callers
  * share and can change the config's state.
  */
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.tm3.transcheck.components.DigitSeparatorType;
@@ -26,6 +30,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NumberCheckSeparatorsConfig.class);
 
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /**
+     * Replaces PROPERTIES_SUFFIX in a default locale resource name to form the name of its optional
+     * companion, e.g. numberCheckConfigDefaultLocales1.custom.properties.
+     */
+    private static final String CUSTOM_LOCALES_SUFFIX = ".custom.properties";
+
     /**
      * Filled only through setNumberFormats; a config built with new starts with an empty list.
      */
@@ -54,8 +66,8 @@
 
     /**
      * Reads nothing from this instance, so any instance can be used to get a default. Each call
-     * re-reads all five properties resources and returns a new config that shares no lists with
-     * earlier results.
+     * re-reads all five properties resources, and any companion resources present, and returns a
+     * new config that shares no lists with earlier results.
      */
     public NumberCheckSeparatorsConfig getDefaultNumberCheckSeparatorsConfig() {
         NumberCheckSeparatorsConfig defaultConfig = new NumberCheckSeparatorsConfig();
@@ -132,36 +144,78 @@
     /**
      * Only the keys of the properties resource are used, as locale codes; the values are ignored.
      * Properties is a Hashtable, so the returned order follows hash iteration rather than line
-     * order in the file, and a key repeated in the file yields one entry.
+     * order in the file, and a key repeated in the file yields one entry. Keys of the optional
+     * companion resource follow the default ones, skipping any code already in the list.
      */
     private List<ConfigurationLocale> getDefaultLocales(String propertiesFileName) {
 
         List<ConfigurationLocale> locales = new ArrayList<>();
+        Set<String> knownCodes = new HashSet<>();
         Properties p = getFromProperties(propertiesFileName);
 
         for (Map.Entry<Object, Object> entry : p.entrySet()) {
-
-            String localeCode = (String) entry.getKey();
-
-            Locale locale;
-            // A code that fails checkLocale is logged as an error and then passed to enableLocale
-            // before makeLocale, so an unknown code does not stop the default config from being
-            // built.
-            if (Locale.checkLocale(localeCode)) {
-                locale = Locale.makeLocale(localeCode);
-            } else {
-                LOG.error("Locale {} is not enabled!", localeCode);
-                Locale.enableLocale(localeCode);
-                locale = Locale.makeLocale(localeCode);
+            String localeCode = toLocaleCode((String) entry.getKey());
+            knownCodes.add(localeCode);
+            locales.add(new ConfigurationLocale(localeCode));
+        }
+
+        Properties custom = getOptionalFromProperties(getCustomLocalesFileName(propertiesFileName));
+        if (custom != null) {
+            for (Map.Entry<Object, Object> entry : custom.entrySet()) {
+                String localeCode = toLocaleCode((String) entry.getKey());
+                // A code already taken from the default resource is not added a second time.
+                if (knownCodes.add(localeCode)) {
+                    locales.add(new ConfigurationLocale(localeCode));
+                }
             }
-
-            // Stores the code returned by the built Locale rather than the raw key, so the stored
-            // value is whatever form makeLocale produces.
-            locales.add(new ConfigurationLocale(locale.getCode()));
         }
 
         return locales;
 
+    }
+
+    private String toLocaleCode(String localeCode) {
+        Locale locale;
+        // A code that fails checkLocale is logged as an error and then passed to enableLocale
+        // before makeLocale, so an unknown code does not stop the default config from being
+        // built.
+        if (Locale.checkLocale(localeCode)) {
+            locale = Locale.makeLocale(localeCode);
+        } else {
+            LOG.error("Locale {} is not enabled!", localeCode);
+            Locale.enableLocale(localeCode);
+            locale = Locale.makeLocale(localeCode);
+        }
+
+        // Returns the code of the built Locale rather than the raw key, so the stored value is
+        // whatever form makeLocale produces.
+        return locale.getCode();
+    }
+
+    private String getCustomLocalesFileName(String propertiesFileName) {
+        if (propertiesFileName.endsWith(PROPERTIES_SUFFIX)) {
+            return propertiesFileName.substring(0, propertiesFileName.length() - PROPERTIES_SUFFIX.length())
+                    + CUSTOM_LOCALES_SUFFIX;
+        }
+        return propertiesFileName + CUSTOM_LOCALES_SUFFIX;
+    }
+
+    /**
+     * Like getFromProperties, but returns null when the resource does not exist on the classpath.
+     */
+    private Properties getOptionalFromProperties(String propertiesFileName) {
+        try {
+            try (InputStream propertiesStream = getClass().getClassLoader().getResourceAsStream(propertiesFileName)) {
+                if (propertiesStream == null) {
+                    return null;
+                }
+                Properties result = new Properties();
+                result.load(propertiesStream);
+                return result;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
